A conversation's peer nick comes back empty in cases where the conversation does hold it. This happens when the server extension stores its target as a JSON string, when there is no server extension but the local one has the nick, and when there is no local extension at all while the switch is on. Each extension should be read on its own terms, in either stored form, so that a gap in one never hides the nick in the other. A local target without a nick should simply count as no local nick. Local-first preference and the config switch stay as they are.

getUserNick has two places to look for the peer's nick, the local extension and the server extension, and both keep it as snick inside a target. What the method lacks is independence between the two. Several conditions that concern only one source decide what happens to the other, and the result is an empty nick for conversations that plainly carry one.

The first such condition is the outer guard. It requires getExt to be non-null before anything is read, including the local extension. A conversation that so far has only local data therefore yields the empty nick, even with the switch on and a perfectly good local target. Nothing in the local lookup uses the server map, so the guard is simply too wide.

The second is the reverse case. With the switch on, the condition calls containsKey directly on getLocalExt, and that call sits outside the inner try. If the local extension is null, the exception skips the server lookup entirely and lands in the outer catch. The nick is still the initial empty string at that point, so that is what the caller receives, although the server target may be intact.

The third is a difference in how the stored forms are treated. The local branch accepts the target either as a JSON string or as a parsed JSONObject. The server branch casts straight to JSONObject, so a string there throws a ClassCastException and the nick is lost. The same text is readable in one map and unreadable in the other, which has no justification in the method itself.

Take a conversation with the switch on, an empty local map, and a server target stored as the string {"snick":"shop1"}. Today the local branch is skipped, the cast fails, and the result is an empty string. With the shared reading the string is parsed and the result is shop1. Take a second one with a null server extension and a local target whose snick is buyer7: today the guard fails and the answer is again empty, afterwards it is buyer7.

I could patch the three spots separately: loosen the guard, add a null check to the condition, and copy the string handling into the server branch. That would leave two copies of the same parsing, and the present gap exists precisely because two copies differ. I prefer one private method that takes an extension map and returns its nick, with a second small one that turns a stored target into a JSONObject. getUserNick then only expresses the order of preference. For the parameter I take Map with wildcards, since only get with a fixed key is needed and I do not want to depend on the exact type arguments of the two getters.

The inner try stays around the local read, and it matters more now because the null-safe access happens inside it. A local string that is not valid JSON still throws there, is caught, and lets the server extension answer. A malformed server string throws into the outer catch, and the caller gets the empty nick instead of an exception. A target that is neither a string nor a JSONObject still fails on the cast in either source, which I keep, because guessing at further formats has no basis here.

There is one subtle result to settle. At present the local value is written to the same variable that is finally returned. If the local target exists without snick, that variable becomes null, and if the server map then has no target, null is what comes back. Holding the local value in its own variable means a local target without a nick leaves no trace, so this combination gives an empty string. I think that is right, since it should behave like having no local nick, but it is a visible difference and belongs in the description of the work.

A server target that exists but has no snick is a different matter. There the method returns null today whatever the local side held, unless a non-empty local nick won first. I leave that alone: the reading method returns an empty string for a missing map or target and passes through whatever getString gives otherwise. Normalising it would be a wider change of contract, and some caller may distinguish the two values, which would have to be checked first.

The precedence is not touched. A non-empty local nick still returns immediately when the switch is on, and an empty or missing one still falls through. With the switch off the local map is not consulted at all, so a conversation with only local data continues to give an empty nick in that setting. The string form of the server target is understood in both settings, because it says nothing about which source is preferred.

Callers benefit without changing. The profile view map uses the nick as a map key, so conversations that wrongly come out empty compete for one key today and get their own once the nick is found. getDomain and getShortName build on the same value, so they follow it too. The signature stays the same. The comments that describe the guard and the cast do have to be rewritten, along with the class description, as they would otherwise state the opposite of what happens.

Tests should pin each source in both stored forms, then the crossed cases: null server map with a local nick, null local map with a server nick, and broken local JSON with a healthy server target. They should also fix that a local nick beats a differing server nick with the switch on and is ignored with it off. Finally, I want the two nickless cases asserted separately, an empty string for a local target without snick and no server target, and null for a server target without snick, so that neither shifts unnoticed.

@@ -2,8 +2,9 @@
  * Derives the peer's nick and related values from a conversation's extension maps. getUserNick
  * reads snick from a "target" JSON object. When the config switch is on, it prefers the local
  * extension and otherwise falls back to the server extension. getDomain and getShortName both
- * build on that nick. Errors are caught and logged, so callers get whatever nick was read so far
- * instead of an exception.
+ * build on that nick. Either extension may be absent, and its target may be a JSON string or a
+ * parsed object. Errors are caught and logged: a local one falls back to the server extension,
+ * and a server one gives an empty nick, so callers never see an exception.
  */
 package com.taobao.message.datasdk.facade.message.util;
 
@@ -16,6 +17,8 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.TextUtils;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
+
+import java.util.Map;
 
 public class NewConversationExtUtil {
     /**
@@ -50,32 +53,25 @@
         return shortName;
     }
 
+    /**
+     * Returns the snick of the conversation's target. With the config switch on, a non-empty nick
+     * in the local ext wins, and otherwise the server ext decides. A conversation without any
+     * target yields an empty string, while a server target without snick yields null.
+     */
     public static String getUserNick(Conversation newConversation) {
         String nick = "";
         try {
-            // getExt must be non-null even when the local extension is used, so a conversation
-            // without ext yields the empty nick.
-            if(newConversation != null && newConversation.getExt() != null){
-                JSONObject target;
-                if (correctConversationNickSwitch() && newConversation.getLocalExt().containsKey("target")) {
+            // The two exts are read independently, so one that is absent or unreadable does not
+            // hide the nick in the other.
+            if(newConversation != null){
+                if (correctConversationNickSwitch()) {
                     try {
-                        Object o = newConversation.getLocalExt().get("target");
-                        // The local target may be stored either as a JSON string or as a parsed
-                        // JSONObject, and both forms are handled.
-                        if (o instanceof String) {
-                            target = JSON.parseObject((String) o);
-                        } else {
-                            target = (JSONObject) newConversation.getLocalExt().get("target");
-                        }
-
-                        if (target != null) {
-                            nick = target.getString("snick");
-                        }
+                        String localNick = readNick(newConversation.getLocalExt());
 
                         // Only a non-empty local nick is returned. An empty or missing snick falls
                         // through to the server ext.
-                        if (!TextUtils.isEmpty(nick)) {
-                            return nick;
+                        if (!TextUtils.isEmpty(localNick)) {
+                            return localNick;
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -83,18 +79,35 @@
                     }
                 }
 
-                // The cast expects a JSONObject. Any other type throws, the outer catch handles
-                // it, and the nick from before is returned.
-                target = (JSONObject)newConversation.getExt().get("target");
-                if(target!=null) {
-                    nick = target.getString("snick");
-                }
+                // If the server target cannot be read, the outer catch handles it and the nick
+                // stays empty.
+                nick = readNick(newConversation.getExt());
             }
         } catch (Exception e) {
             e.printStackTrace();
             MessageLog.e("NewConversationExtUtil"," getUserNick is null ");
         }
         return nick;
+    }
+
+    /**
+     * Reads snick from the target held in one ext. An absent ext or target gives an empty string,
+     * while a target without snick gives null.
+     */
+    private static String readNick(Map<?, ?> ext) {
+        JSONObject target = ext == null ? null : parseTarget(ext.get("target"));
+        return target == null ? "" : target.getString("snick");
+    }
+
+    /**
+     * The target may be stored either as a JSON string or as a parsed JSONObject. Malformed JSON
+     * or any other type throws, and getUserNick handles it.
+     */
+    private static JSONObject parseTarget(Object target) {
+        if (target instanceof String) {
+            return JSON.parseObject((String) target);
+        }
+        return (JSONObject) target;
     }
 
     /**配置服务开关，默认开，关闭会话nick优化*/
